The profile completeness check only answers yes or no. When it says no, nothing tells the caller whether the avatar, nickname, organization, department or title is empty, or whether no doctor is stored at all. A screen that wants to point the user at the gap has to repeat the same checks itself, and the two can drift apart.

Callers should be able to ask which of these five items are still missing, in a fixed order, and get an empty answer for a complete profile. The existing yes/no check must keep giving the results it gives today.

judgeInfoIsFull already knows everything needed to say what is wrong with a profile. It looks at the avatar address and nickname on the user model, and at the organization, department and title on the doctor. It then joins the five tests with a logical or and returns false if any of them hits. The knowledge of which test hit is lost in that one condition, so a caller learns that something is missing but not what.

There is a second way to get false: when DoctorStorage.getDoctor returns null, the method skips the five tests and falls through to the final return. A caller cannot tell that case from a doctor with one blank field. For a person filling in a profile the two are quite different, since one means a single item to complete and the other means three at least.

What I want is one method that walks the same five items and returns the ones that are empty. It belongs in this class because this is where the user part and the doctor part are read back side by side, and because the definition of a complete profile already lives here. If a caller rebuilt the list from getUserModel and getDoctor, there would be two definitions, and a sixth required item would have to be remembered in both.

For the result type I choose a small nested enum, InfoItem, and a List of its values. Returning display strings would put wording and language into a storage-facing class, and returning a bare count would not say where the gap is. Bit flags in an int would work but read poorly at the call site. With enum values the caller maps each item to its own label or input field, and the compiler catches a misspelt one. An ordered list also lets a caller take the first entry as the next thing to ask for.

The order follows the existing condition: avatar, nickname, organization, department, title. I state it in the comments so it counts as part of the contract rather than an accident of how the checks are written. The list is built fresh on each call, so a caller that alters it affects nobody else.

Take a stored doctor with organization "City Hospital", department "" and title "Physician", and a user with both an avatar address and a nickname. Today judgeInfoIsFull returns false and that is all anyone learns. Afterwards it still returns false, while getMissingInfo returns a list holding only DEPARTMENT. Once the department is filled in, the list is empty and judgeInfoIsFull returns true, as it does now for the same data.

Now take no stored doctor, an empty avatar address and a nickname that is set. Today the answer is false without the user model being looked at. The new method treats all three doctor items as missing when the doctor is null, so it returns AVATAR, ORGANIZATION, DEPARTMENT and TITLE. I prefer that to a separate "no doctor" value, because those three items are what the user actually has to supply, and a caller then needs no special branch.

judgeInfoIsFull should rest on the new method so that there is only one set of rules. I keep its outer doctor check, though, even though a missing doctor would produce a non-empty list and hence false anyway. That check means the user model is not touched when no doctor is stored. If the model could be null in some early state, dropping the check would turn a plain false into an exception. Its name, parameter and results therefore stay as they are, and with a stored doctor it still reads the doctor twice, as it does now.

The new method does read the user model in every case and calls its getters directly, which is the same assumption the present check makes once a doctor exists. The model is probably always there once the user manager is set up, but whoever calls this before login should confirm that. UserBusinessManager uses this class to save and update user details, and neither of those paths is involved. The comment at the top of the class and the one on judgeInfoIsFull should mention the new answer, so that a reader who meets a false result knows where to look.

A test should pin down four things: a complete profile gives an empty list and true; each of the five items, blanked alone, gives a list with exactly that item and false; several blanks come back in the declared order; and a missing doctor gives the three doctor items plus whichever user items are blank. It is also worth asserting that an empty string and null count the same, since TextUtils.isEmpty accepts both as empty and that should not change.

@@ -3,6 +3,7 @@
  * own storage class, and reads them back. Saving writes every part, while update writes only the
  * non-null ones, so a partial response leaves the other parts unchanged. The user object is turned
  * into a UserModel by a Gson JSON round trip, which copies the fields whose names match.
+ * It also decides whether the profile is complete, and lists the items that are still empty.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
@@ -19,9 +20,23 @@
 import com.basic.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailManager {
     private static UserDetailInfo userDetailInfo = new UserDetailInfo();
     private static Gson gson = GsonUtil.getGson();
+
+    /**
+     * The items a complete profile needs. The first two belong to the user, the rest to the doctor.
+     */
+    public enum InfoItem {
+        AVATAR,
+        NICKNAME,
+        ORGANIZATION,
+        DEPARTMENT,
+        TITLE
+    }
 
     /**
      * Unlike update, this writes all three parts with no null checks, and getUser().getId() is
@@ -80,25 +95,40 @@
     }
 
     /**
+     * Lists the profile items that are still empty, in the order of InfoItem; the list is empty
+     * when the profile is complete. With no stored doctor all three doctor items are missing.
+     */
+    public static List<InfoItem> getMissingInfo(Context context) {
+        List<InfoItem> missing = new ArrayList<InfoItem>();
+        UserModel userModel = getUserModel();
+        Doctor doctor = getDoctor(context);
+
+        if (TextUtils.isEmpty(userModel.getAvatarAddress())) {
+            missing.add(InfoItem.AVATAR);
+        }
+        if (TextUtils.isEmpty(userModel.getNickname())) {
+            missing.add(InfoItem.NICKNAME);
+        }
+        if (doctor == null || TextUtils.isEmpty(doctor.getOrganization())) {
+            missing.add(InfoItem.ORGANIZATION);
+        }
+        if (doctor == null || TextUtils.isEmpty(doctor.getDepartment())) {
+            missing.add(InfoItem.DEPARTMENT);
+        }
+        if (doctor == null || TextUtils.isEmpty(doctor.getTitle())) {
+            missing.add(InfoItem.TITLE);
+        }
+        return missing;
+    }
+
+    /**
      * Returns true only when a doctor is stored and the avatar address, nickname, organization,
      * department and title are all non-empty. With no stored doctor it returns false whatever the
-     * user fields hold.
+     * user fields hold. getMissingInfo tells which items are behind a false result.
      */
     public static boolean judgeInfoIsFull(Context context) {
         if (DoctorStorage.getDoctor(context) != null) {
-            Doctor doctor =  DoctorStorage.getDoctor(context);
-            UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-
-            if (TextUtils.isEmpty(userModel.getAvatarAddress())
-                    || TextUtils.isEmpty(userModel.getNickname())
-                    || TextUtils.isEmpty(doctor.getOrganization())
-                    || TextUtils.isEmpty(doctor.getDepartment())
-                    || TextUtils.isEmpty(doctor.getTitle())
-                    ){
-                return false;
-            }else {
-                return true;
-            }
+            return getMissingInfo(context).isEmpty();
         }
         return false;
 
